Tidy the category filter. The rule for reading an item's category id is written out separately in createOptions and in apply, so a change to one could leave options that no longer match their items. apply also rescans the whole item list for every chosen category. We want the id rule stated in one place, option building that is easier to follow, and a single pass over the items when filtering. This is a pure cleanup: the options offered, the items returned, their order and the public CategoryOption type must stay exactly as they are.

The filter has two halves that must agree on one thing: what the category id of a ComponentData is. createOptions reads it to build a CategoryOption, and apply reads it again to decide whether an item belongs to a chosen option. Both halves spell out the same expression, a lookup of IdComponent::class.java in item.data, a safe cast to IdComponent, and a safe access to id. Nothing ties the two copies together. If someone changes how the id is read in createOptions only, the options still look right on screen, but apply silently stops finding their items.

The second awkward point is the shape of apply. For each used option it runs a filter over all items and repeats the lookup and cast for every item. With three options and a hundred items that is three hundred lookups where one hundred would do. The lists are probably short, so I do not see this as a performance problem. It matters more that the nested lambda hides a simple idea, namely fetching the items for each chosen id.

The third point is the mapNotNull lambda in createOptions. It mixes the group check, the id, the title and the construction of the option, with three labelled returns to null. The group check decides which items are considered at all, whereas the other two decide whether an item can be turned into an option. Separating these makes each readable on its own.

I therefore add a private extension property, categoryId, as the only place that knows how to read the id, and a private extension function, toCategoryOption, which returns null when the id or the title is missing. createOptions then becomes a filter on IsGroupComponent followed by mapNotNull over toCategoryOption. The title is read only in toCategoryOption, so a property of its own would add a name without removing any repetition, and I leave that expression inline.

For apply I group the items by categoryId once and let each used option fetch its list. The tempting alternative is to collect the chosen ids into a set and filter the items against it, which is even shorter. I reject it because the present code returns results in the order of the chosen options, and a set-based filter would return them in item order. Grouping keeps the present order, because flatMap still walks usedOptions and groupBy keeps the items within each group in the order in which they were met.

Take items A, B and C with ids 5, 7 and 5, and chosen options with ids 7 and then 5. Today the first pass yields B and the second yields A and C, so the result is B, A, C. With grouping, the map holds A and C under 5 and B under 7. Looking up 7 and then 5 gives B, A, C again. If the option with id 7 is passed twice, B appears twice today, and it does so after the change as well, since each option does its own lookup.

A few edge cases need care. An item without an IdComponent has a null id; it now lands under a null key, and because CategoryOption.id is a non-null Int, no lookup can reach it. A chosen id that no item carries gives an empty list today, so the missing map entry has to become an empty list too, which orEmpty does. The early return for no usable options stays ahead of the grouping. On the option side, a group item with id 3 and no title is dropped by an early return today, and toCategoryOption returns null for it, so mapNotNull drops it in the same way.

I also replace the mapNotNull with a safe cast on arguments by filterIsInstance, which says the same thing directly and still ignores options of other types. CategoryOption keeps its name, constructor and public id, which matters because HistoryTasksPresenter and TasksPresenter both cast to it and read id. The comments about blank labels and null ids have to move or be reworded so that they sit beside the code they now describe.

Tests should pin down the parts that a later cleanup could easily break: option order winning over item order, several items sharing one id, an item without an id, a chosen id with no items, and an empty argument list. For createOptions, they should cover a non-group item and a group item that lacks a title. All of these should pass both before and after the change.

@@ -24,17 +24,8 @@
 
     override fun createOptions(items: List<ComponentData>): FilterGroup =
         items
-            .mapNotNull { item ->
-                if (!item.contains(IsGroupComponent)) {
-                    return@mapNotNull null
-                }
-                // An item without an id or a title is skipped, so it never appears as an option
-                // with a blank label.
-                val id = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: return@mapNotNull null
-                val title = (item.data[TitleComponent::class.java] as? TitleComponent)?.title
-                    ?: return@mapNotNull null
-                CategoryOption(id, title)
-            }
+            .filter { it.contains(IsGroupComponent) }
+            .mapNotNull { it.toCategoryOption() }
             .let {
                 FilterGroup(
                     stringProvider.filterCategoriesString,
@@ -45,23 +36,30 @@
             }
 
     override fun apply(items: List<ComponentData>, arguments: List<FilterOption>): List<ComponentData> {
-        val usedOptions = arguments
-            .mapNotNull { it as? CategoryOption }
+        val usedOptions = arguments.filterIsInstance<CategoryOption>()
         // If no category is chosen, nothing is filtered and the list comes back as given.
         if (usedOptions.isEmpty()) {
             return items
         }
+        // An item without an IdComponent is grouped under the null key, which no option looks up,
+        // so it never matches.
+        val itemsById = items.groupBy { it.categoryId }
         // Results are gathered one option at a time, so the output follows the order of the chosen
-        // options rather than the order of the items. An item without an IdComponent has a null id
-        // and never matches.
-        return usedOptions
-            .flatMap { used ->
-                items
-                    .filter { item ->
-                        val id = (item.data[IdComponent::class.java] as? IdComponent)?.id
-                        id == used.id
-                    }
-            }
+        // options rather than the order of the items.
+        return usedOptions.flatMap { itemsById[it.id].orEmpty() }
+    }
+
+    // The id that ties an item to its option: createOptions stores it in the option, and apply
+    // looks items up by it. It is null when the item has no IdComponent.
+    private val ComponentData.categoryId: Int?
+        get() = (data[IdComponent::class.java] as? IdComponent)?.id
+
+    // An item without an id or a title gives null and is skipped, so it never appears as an option
+    // with a blank label.
+    private fun ComponentData.toCategoryOption(): CategoryOption? {
+        val id = categoryId ?: return null
+        val title = (data[TitleComponent::class.java] as? TitleComponent)?.title ?: return null
+        return CategoryOption(id, title)
     }
 
     class CategoryOption(val id: Int, title: String) : FilterOption(title) {
